Code that needs to treat the four star blocks as one family must name apocalyptic, white paint, void and toxic fire star blocks one by one and compare against each. Provide the star variants as a single group, plus a simple check whether a given block is one of them.

Today the class only declares nine independent RegistryObject handles on one DeferredRegister. Four of them are clearly variants of the same thing: APOCALYPTIC_STAR_BLOCK, WHITE_PAINT_STAR_BLOCK, VOID_STAR_BLOCK and TOXIC_FIRE_STAR_BLOCK. Nothing records that relationship. The creative tab already lists them one after another, and any procedure or recipe hook that asks "is this a star block?" has to repeat four comparisons. It would also silently miss a fifth variant if one were added later.

I want the grouping to live beside the registrations, because this class is where each block's identity is defined. I will add an unmodifiable list of the four handles in registration order, plus a static predicate that takes a Block. I keep the handles rather than resolved blocks. Calling get() while the class initializes would throw, since the register has not fired yet. Holding RegistryObjects keeps the list safe to build at class load, in the same deferred style the rest of the file uses. The list must be declared after the four fields it names, for the same static-initialization-order reason the existing REGISTRY comment gives. List.of rejects nulls, so a misplaced declaration fails loudly instead of producing a list of nulls.

The predicate checks isPresent() before get(), so asking before registration simply answers false instead of throwing. It compares by identity, which is right for registered blocks because each is a singleton. Nothing existing changes. The field names, register names and order stay as they are, so the items class's getId-based block items and the tab's get() calls behave exactly as before. The class comment still holds.

Some examples. With the new lines, isStarBlock(VOID_STAR_BLOCK.get()) is true. isStarBlock(VOID_BLOCK.get()) is false, since the plain void block is not a star variant. Before the register has fired, every call returns false. A test should pin down these three cases. It should also check that STAR_BLOCKS has exactly four entries in the order apocalyptic, white paint, void, toxic fire, and that it cannot be modified.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ApocalypticBucketsRemakeModBlocks {
 	/**
@@ -47,4 +49,21 @@
 	 * of the matching block item too.
 	 */
 	public static final RegistryObject<Block> APOCALYPTIC_METAL_BLOCK = REGISTRY.register("apocalyptic_metal_block", ApocalypticMetalBlockBlock::new);
+	/**
+	 * The four star variants as one unmodifiable family, in registration order. Must stay declared
+	 * after the fields it lists, since static fields initialize in order.
+	 */
+	public static final List<RegistryObject<Block>> STAR_BLOCKS = List.of(APOCALYPTIC_STAR_BLOCK, WHITE_PAINT_STAR_BLOCK, VOID_STAR_BLOCK, TOXIC_FIRE_STAR_BLOCK);
+
+	/**
+	 * Tells whether the given block is one of the star variants. Entries not yet registered never
+	 * match, so this is safe to call before the register has fired.
+	 */
+	public static boolean isStarBlock(Block block) {
+		for (RegistryObject<Block> star : STAR_BLOCKS) {
+			if (star.isPresent() && star.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
